Main-process startup in `AviveApp.onCreate` repeats work it has already done. After confirming that the process name equals the package name, the WebView data-directory step resolves the process name again and prepares for a differently named process, which cannot be running at that point. The push setup likewise fetches the same configuration object again for almost every setting. All of this runs on the main thread before the first screen appears. Startup should do each of these things once, while WebView data directories, lock repair and push settings stay exactly as they are today.

`Application.onCreate` runs on the main thread, and no activity can be created until it returns, so everything in it counts towards cold start. That makes it the hot path of this class, even though it runs only once per process. I look for work here whose result is already known, because such work can go without changing what the app does.

The clearest case starts at the main-process guard. It calls `AppVersionInfo.getProcessName(this@AviveApp)`, compares the result with `getPackageName()`, and then drops the name. Further down, the WebView step calls `getProcessName` again. I do not know how that helper finds the name, but it is probably a system query or a small file read, and neither is something to repeat on the main thread for a value that is fixed for the life of the process.

The repeated lookup also feeds conditions that cannot go both ways. Inside the guard, the process name equals the package name exactly. In the `isUseWebCompat` branch, `!TextUtils.equals(packageName, mainProcess)` is therefore always false, so the part that computes `suffix` and calls `WebView.setDataDirectorySuffix(suffix)` never runs. In the `else` branch the comparison ignores case, which is a looser test than the guard's, so a name that passes the guard always matches there too. That whole branch resolves the name and then does nothing with it.

Take a package `com.example.app` on API level 34, with the compat flag off. Today the guard resolves `com.example.app`, the `else` branch resolves it a second time, finds it equal, and skips the suffix call. With the new lines, the guard resolves it once and the WebView step ends at the false `isUseWebCompat` condition. The number of lookups in these lines falls from two to one, and WebView keeps its default directory in both cases.

With the flag on, the same process also performs two lookups today. It then takes the inner `else`, adds two paths to `webViewDirList`, and adds the same two again when `DeviceChecks.isHuawei()` is true. With the new lines it performs one lookup and evaluates the same `add` expressions in the same order, using `processName` where `mainProcess` stood. The set is a `HashSet`, so its iteration order depends on its contents and on how it was filled. Keeping the expressions and their order means the loop that follows visits the candidates as it does today.

A process named `com.example.app:push` fails the guard both now and afterwards, so it never reaches the WebView step. This matters because the suffix code reads as if it protected such processes, and it does not. Moving that code ahead of the guard would make it effective, but it would also give those processes a different WebView directory from the one they use now. That is a behaviour change with consequences for stored data, not a startup saving, so I leave it out.

I could instead have `AppVersionInfo` remember the name and leave these lines alone. That would make the second lookup cheap, but the unreachable branches would stay, and anyone reading them would still have to work out that they do nothing. A local `processName` beside the guard needs no shared state. It also keeps the value next to the comparison that gives it its meaning.

Once the `else` branch is gone, the `when` has a single case, so I turn it into an `if` with the API level check nested inside it. Keeping the two conditions nested leaves the lock-repair code at its present indentation, so that code does not have to be touched. The flag being set on a device below `Build.VERSION_CODES.P` still leads to nothing being done. A null `airdropConfig` now skips the step, where today it goes through the `else` branch and ends with no effect. The comment above the condition mentions falling to `else`, so it needs rewriting.

The removed `else` branch has its own `try` with a `Throwable` handler. What it protects against is a failure of the second lookup or of `setDataDirectorySuffix`, and neither call remains there. The guard's own lookup is outside that `try` today, so an exception from it propagates exactly as before. The short import of `WebView` serves the two suffix calls. I drop it with them, and compiling the class will confirm that nothing else depends on the short name.

The push setup has a smaller version of the same habit. It stores `PushSdkConfig.getInstance()` in `builder`, then calls `getInstance()` again for `debugMode`, `imageLoader`, `clickTracker`, `executor` and `delay`, and finally calls `install()` on `builder`. That is six fetches for one object. Setting all five properties on `builder` reduces it to one, and `Math.max(0L, 0L)` can simply be `0L`. Each saving is tiny, but it costs nothing and makes it clear that the object being configured is the object being installed.

This relies on `getInstance()` returning the same object every time. The present code already needs that to be true, since otherwise the settings applied through the other calls would never reach the `builder` that gets installed. The order of the assignments stays the same, and all of them still come before `install()`, so if a setter has side effects, they happen in the same sequence.

A test should pin down the parts that must not move. In the main process, with the compat flag on, off, or with no config at all, `AppVersionInfo.getProcessName` should be called once from `onCreate` and `setDataDirectorySuffix` never. With the flag on, the candidate paths should match today's, on a Huawei device and on any other. For push, the installed config should hold `debugMode` false, a `delay` of 0, and the image loader, click tracker and executor. I expect the gain on a given device to be modest, and it should be measured with a cold-start trace before anyone quotes a figure.

@@ -15,7 +15,6 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
-import android.webkit.WebView
 import com.android.app.msdk.MSDK
 import com.android.app.pandora.PandoraBox
 import com.android.app.webview.CacheWebView
@@ -113,8 +112,10 @@
         // app.
         FirebaseApp.initializeApp(this)
 
+        // The name cannot change while the process lives, so it is resolved once and reused below.
+        val processName = AppVersionInfo.getProcessName(this@AviveApp)
         // 以下初始化仅限主进程，其他副进程不再执行
-        if (AppVersionInfo.getProcessName(this@AviveApp) == getPackageName()) {
+        if (processName == getPackageName()) {
 
             // MMKV has to be initialized before any MMKV instance is opened, so it comes first in
             // the main-process block.
@@ -125,33 +126,22 @@
 
             // 与WebView compat方案有关
             val airdropConfig: AirdropConfig? = AirdropConfigStore.config
-            // A non-null config with isUseWebCompat picks the lock-repair branch, and a null
-            // config falls to else. If the flag is set but the API level is below P, the first
-            // branch is still taken and does nothing.
-            when {
-                airdropConfig != null && airdropConfig.isUseWebCompat -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Only the main process gets here, and it keeps WebView's default data directory, so
+            // no setDataDirectorySuffix call is needed. The lock repair runs only for a non-null
+            // config with isUseWebCompat, on API level P or above.
+            if (airdropConfig != null && airdropConfig.isUseWebCompat) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     try {
                         // A set, so repeated paths collapse to one entry; HashSet iteration order
                         // is not insertion order, so which existing path is "first" in the loop
                         // below depends on hashing.
                         val webViewDirList: MutableSet<String> = HashSet()
                         val dataDirPath = dataDir.absolutePath
-                        val mainProcess = AppVersionInfo.getProcessName(this@AviveApp)
-                        val packageName = getPackageName()
-                        if (!TextUtils.equals(packageName, mainProcess)) {
-                            val suffix = if (TextUtils.isEmpty(mainProcess)) packageName else mainProcess
-                            WebView.setDataDirectorySuffix(suffix)
-                            webViewDirList.add(dataDirPath + "" + "_" + suffix + "")
-                            if (DeviceChecks.isHuawei()) {
-                                webViewDirList.add(dataDirPath + "" + "_" + suffix + "")
-                            }
-                        } else {
+                        webViewDirList.add(dataDirPath + "")
+                        webViewDirList.add(dataDirPath + "" + "_" + processName + "")
+                        if (DeviceChecks.isHuawei()) {
                             webViewDirList.add(dataDirPath + "")
-                            webViewDirList.add(dataDirPath + "" + "_" + mainProcess + "")
-                            if (DeviceChecks.isHuawei()) {
-                                webViewDirList.add(dataDirPath + "")
-                                webViewDirList.add(dataDirPath + "" + "_" + mainProcess + "")
-                            }
+                            webViewDirList.add(dataDirPath + "" + "_" + processName + "")
                         }
                         // 只处理第一个存在的文件：锁被占用时删除并重建
                         for (path in webViewDirList) {
@@ -202,20 +192,6 @@
                         e.printStackTrace()
                     }
                 }
-                else -> try {
-                    // WebView.setDataDirectorySuffix must be called before the first WebView is
-                    // created in a process, which is why this runs before the WebView construction
-                    // further down.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // Compares ignoring case; only a process whose name differs from the
-                        // package gets a separate suffix.
-                        if (!getPackageName().equals(AppVersionInfo.getProcessName(this@AviveApp), ignoreCase = true)) {
-                            WebView.setDataDirectorySuffix(AppVersionInfo.getProcessName(this@AviveApp))
-                        }
-                    }
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
             }
 
             SplashActivity.onAppCreate()
@@ -361,11 +337,10 @@
                 strategy.setUploadStrategy(PushUploadStrategy.instance)
 
                 // 初始化
+                // Fetched once: every setting below goes to the instance that is installed.
                 val builder = PushSdkConfig.getInstance()
-
-                PushSdkConfig.getInstance().debugMode = false
-
-                PushSdkConfig.getInstance().imageLoader = PushImageLoader()
+                builder.debugMode = false
+                builder.imageLoader = PushImageLoader()
 
                 val pusher = NotificationPusher()
                 // Handlers are added to a list, so running this setup twice would register a
@@ -379,11 +354,9 @@
                         }
                     }
                 }
-                PushSdkConfig.getInstance().clickTracker = PushClickTracker.instance
-
-                PushSdkConfig.getInstance().executor = PushExecutor()
-
-                PushSdkConfig.getInstance().delay = Math.max(0L, 0L)
+                builder.clickTracker = PushClickTracker.instance
+                builder.executor = PushExecutor()
+                builder.delay = 0L
 
                 builder.install()
                 // A token is bound only after install and only when there is a valid signed-in
